When the requested quality has no stored URL, quality selection always falls back to the nearest lower quality first and only looks higher if nothing lower exists. A caller on a fast connection, or one that would rather step up than down, cannot ask for the nearest higher quality instead. Selection should offer that choice. The current lower-first behaviour should stay the default for existing callers.

Today selectLevel(int quality) checks isValid and VideoQuality.isValid, then asks findNearestPath for a URL. findNearestPath first tries an exact key match. Failing that, it walks downward from quality - 1 while the key is above VideoQuality.UNKNOWN, stopping at the first stored key. Only if that leaves the path empty does it walk upward to VideoQuality.MAX_CODE. Its own comment states the consequence: a lower quality wins even when a higher one is closer. There is no parameter that changes the order, so a player that wants "this quality or better" has no way to get it from this class.

I want to keep the lower-first order as the default, because selectLevel(int) is the existing entry point and its result should not shift. The plan is an overload, selectLevel(int quality, boolean preferHigher). The old method delegates to it with false. findNearestPath takes the same flag. The two walks already exist inline, so I lift them into two small static helpers, searchDownward and searchUpward. findNearestPath then just picks which one runs first and uses the other as the fallback. Duplicating the two loops in each branch would work as well, but it would be harder to see that they differ only in direction.

The helpers have to keep the current quirks exactly. Each one stops at the first stored key in its direction and returns that key's value, even if the value is empty. Today the downward loop breaks on the first index found, and then the TextUtils.isEmpty test sends the search upward. That behaviour survives because the fallback is still decided by the path, not the index. With preferHigher the mirror image holds: an empty higher entry falls back to the downward search. The exact-match shortcut and the early "" returns for an invalid quality or null levels stay as they are. The bounds stay as they are too: strictly above UNKNOWN going down, up to and including MAX_CODE going up. Nothing in parseJson, toJson or the stored format is touched, so cached results read back the same way.

Take levels {1, 4} and quality 3, the example from the comment. Under the present lines, and under selectLevel(3) or selectLevel(3, false) afterwards, the search checks 2, then 1, and returns level 1's path. With selectLevel(3, true) it checks 4 first and returns level 4's path. For levels {3} and quality 2, both orders end at level 3's path: the default finds nothing at 1 and then goes up, while preferHigher reaches 3 directly.

A test should pin down several things. The single-argument selectLevel must still pick the lower neighbour in the {1, 4} case. The preferHigher variant must pick the higher neighbour. Each direction must fall back to the other when its side has no key, or has a key with an empty path. Both must return false and leave videoUri unchanged when no level has a usable path. The javadoc on findNearestPath needs rewording, because "searches downward first" is now only the default.

@@ -303,16 +303,24 @@
     }
 
     /**
+     * Same as selectLevel(quality, false): when the exact quality is missing, a lower stored
+     * quality is tried before a higher one.
+     */
+    public boolean selectLevel(int quality) {
+        return selectLevel(quality, false);
+    }
+
+    /**
      * Returns false with videoUri unchanged when this result is invalid, the quality fails
      * VideoQuality.isValid, or no non-empty path is found near it; otherwise videoUri becomes the
-     * parsed nearest path.
-     */
-    public boolean selectLevel(int quality) {
+     * parsed nearest path. With preferHigher, higher codes are searched before lower ones.
+     */
+    public boolean selectLevel(int quality, boolean preferHigher) {
         if (!isValid() || !VideoQuality.isValid(quality)) {
             return false;
         }
         
-        String selectedPath = findNearestPath(quality);
+        String selectedPath = findNearestPath(quality, preferHigher);
         if (TextUtils.isEmpty(selectedPath)) {
             return false;
         }
@@ -404,12 +412,13 @@
     }
 
     /**
-     * Tries an exact match, then searches downward for the nearest lower code, and only then
-     * upward up to VideoQuality.MAX_CODE, so a lower quality wins even when a higher one is
-     * closer. Example: levels {1, 4} and quality 3 check 2, then 1, and return level 1's path.
-     * Returns "" when nothing is found.
-     */
-    private String findNearestPath(Integer quality) {
+     * Tries an exact match, then by default searches downward for the nearest lower code, and
+     * only then upward up to VideoQuality.MAX_CODE, so a lower quality wins even when a higher
+     * one is closer. With preferHigher the two searches run in the opposite order. Example:
+     * levels {1, 4} and quality 3 return level 1's path by default and level 4's with
+     * preferHigher. Returns "" when nothing is found.
+     */
+    private String findNearestPath(Integer quality, boolean preferHigher) {
         String path = "";
         if (!VideoQuality.isValid(quality)) {
             return path;
@@ -422,27 +431,40 @@
         if (index >= 0) {
             return levels.get(quality);
         }
+        // The fallback also runs when the first direction finds a level with an empty path,
+        // since the test is on the path rather than the index.
+        if (preferHigher) {
+            path = searchUpward(levels, quality);
+            if (TextUtils.isEmpty(path)) {
+                path = searchDownward(levels, quality);
+            }
+        } else {
+            path = searchDownward(levels, quality);
+            if (TextUtils.isEmpty(path)) {
+                path = searchUpward(levels, quality);
+            }
+        }
+
+        return path;
+    }
+
+    private static String searchDownward(SparseArray<String> levels, int quality) {
         int key = quality;
         while (--key > VideoQuality.UNKNOWN) {
-            index = levels.indexOfKey(key);
-            if (index >= 0) {
-                path = levels.get(key);
-                break;
-            }
-        }
-        // Also reached when a lower level exists but its path is empty, since the test is on the
-        // path rather than the index.
-        if (TextUtils.isEmpty(path)) {
-            key = quality;
-            while (++key <= VideoQuality.MAX_CODE) {
-                index = levels.indexOfKey(key);
-                if (index >= 0) {
-                    path = levels.get(key);
-                    break;
-                }
-            }
-        }
-
-        return path;
+            if (levels.indexOfKey(key) >= 0) {
+                return levels.get(key);
+            }
+        }
+        return "";
+    }
+
+    private static String searchUpward(SparseArray<String> levels, int quality) {
+        int key = quality;
+        while (++key <= VideoQuality.MAX_CODE) {
+            if (levels.indexOfKey(key) >= 0) {
+                return levels.get(key);
+            }
+        }
+        return "";
     }
 }
